Zipping currently reports success even when the archive is incomplete. If the source path does not exist, an empty archive is written and the call returns true. If a file or subfolder cannot be read, it is silently left out, and the call still returns true. Callers cannot tell a complete archive from a damaged one.

Zipping should return true only when every file under the source has been written in full. Any failure should return false and leave no partial archive at the destination. Successful archives should keep exactly the entry names and layout they have today.

The public `zip` method opens one `ZipOutputStream` on the destination and hands each top-level item to `zipFileOrDirectory`. That helper recurses into directories and copies regular files in 4096-byte chunks. It returns nothing, and it catches every `IOException` from opening, writing or closing an entry itself. The only failures that reach `zip` are errors opening the output stream or closing it. The existing comment in the catch block says exactly this: per-file errors leave `isSuccess` true. So the boolean result is much weaker than the javadoc's "成功：TRUE" suggests.

There are three separate ways the result lies today. First, a source path that does not exist passes the empty-string check. `file.isFile()` is then false, so the code goes to the directory branch, where `listFiles()` returns null. The `fileList != null` guard skips the loop, and the method returns true with an empty zip at `zipFilePath`. Second, a subdirectory whose `listFiles()` returns null, for example because it cannot be read, is skipped by the same kind of guard inside the recursion. Third, a file that cannot be opened, or whose read fails partway through, only prints a stack trace. In the mid-copy case, `putNextEntry` has already succeeded, so a truncated entry stays in the archive and the next `putNextEntry` closes it implicitly.

Take a concrete case. `srcFilePath` is "/data/missing", which does not exist, and `zipFilePath` is "/data/out.zip". Today "/data/out.zip" is created as an empty archive and the call returns true. After the change, the method checks `file.exists()` right after the empty-path check, before any output is opened. It returns false and no file is created. This matches the existing guarantee that empty paths return false before anything touches the disk.

A second case is a folder holding a readable a.txt and an unreadable b.txt. Today the archive holds only a.txt, or a truncated b.txt if the failure happened mid-read, and the call returns true. After the change, `zipFileOrDirectory` returns false for b.txt. `zip` stops walking, the stream is closed, and "/data/out.zip" is deleted. The call returns false.

To make this work, the helper needs a boolean result. I am choosing a return value over letting `IOException` escape. Its callers are only the two call sites in `zip` and its own recursion, and the surrounding style already prefers catch-and-print with a flag. A thrown exception would also lose the distinction between "a directory could not be listed" and a real I/O error, though nothing needs that distinction now. The helper returns false in two places: in the file branch's catch, and when a directory's `listFiles()` gives null. In the directory branch, it stops at the first child that fails. The finally block that closes `in` still runs on every early return, because the returns sit inside the outer try. The method ends with `return true`.

I stop at the first failure instead of zipping everything that can be read. The archive will be discarded anyway, so continuing only wastes I/O on files that will never be kept. In `zip`, the loop condition gains `&& isSuccess`. The single-file branch assigns the helper's result directly. A top-level folder that cannot be listed now sets `isSuccess` to false instead of falling through quietly.

Deleting the partial archive is the other half of the task. A false result is only useful if callers do not then find a file at `zipFilePath` that looks like a valid zip. The delete sits in the finally block after the close attempt, so the file handle is released before the delete. Releasing first matters on platforms that refuse to delete open files. It also catches the case where closing itself fails, since that path already sets `isSuccess` to false.

The delete is guarded by `zipOutputStream != null`. It runs only when we actually opened, and therefore created or truncated, the destination. If `new FileOutputStream(zipFile)` throws, the path might be an existing directory or a file we had no right to write. Deleting it then would destroy something we never touched.

What about a pre-existing archive at `zipFilePath`? Opening the output stream has already truncated it, so its old contents are gone once we get that far. Deleting the now-partial file loses nothing the current code preserves. This is also why I check that the source exists before opening the output. A typo in `srcFilePath` must not wipe an existing archive at the destination, which is exactly what happens today.

Several behaviours are deliberately left alone. Entry names are still built from `parent + zipFile.getName()` with "/" separators, and the top folder itself is still not an entry. A folder holding a.txt and sub/b.txt still yields entries a.txt and sub/b.txt. Empty directories still add no entry; the existing comment about that stays true, and I only extend it to mention the unlistable case. An existing but empty top folder still lists as an empty array, so it still produces an empty archive and returns true. That is a faithful archive of an empty folder, not a failure. Anything that exists but is neither a file nor a directory still goes through `isFile()` being false. Its `listFiles()` returns null, so it now returns false instead of producing an empty archive.

Some comments and docs become false and must be updated. The catch-block comment in `zip` claiming per-file errors leave the result true is replaced. The `@return` in `zip`'s javadoc is sharpened to say what true now guarantees and that false leaves no archive. The helper's javadoc gains an `@return`. The `File file = null` declaration moves up to the existence check, and the later assignment inside the try goes away with it.

Tests should pin down several cases. A missing source returns false and leaves no file at the destination. A missing source also leaves an existing file at the destination untouched. A source folder containing an unreadable file or subfolder returns false, with no archive left behind. A normal nested folder still produces exactly the same entry names and contents as before. A single-file source still produces one entry under its bare name. An empty source folder still returns true with an empty archive.

@@ -22,16 +22,22 @@
      *
      * @param srcFilePath 要压缩的源文件路径。如果压缩一个文件，则为该文件的全路径；如果压缩一个目录，则为该目录的顶层目录路径
      * @param zipFilePath 压缩后zip文件路径。
-     * @return 成功：TRUE
+     * @return 成功：TRUE，仅当所有文件都已完整写入；失败时返回 FALSE 且不保留不完整的 zip 文件
      */
     public static boolean zip(String srcFilePath, String zipFilePath) {
         // Empty paths return false before any file is created.
         if (StringUtil.emptyOrNull(srcFilePath) || StringUtil.emptyOrNull(zipFilePath)) {
             return false;
         }
+        //待压缩的文件
+        // A missing source also returns false before any file is created, instead of producing
+        // an empty archive or truncating an existing one at zipFilePath.
+        File file = new File(srcFilePath);
+        if (!file.exists()) {
+            return false;
+        }
         boolean isSuccess = true;
         File zipFile = null;
-        File file = null;
         ZipOutputStream zipOutputStream = null;
         try {
             //压缩文件,创建ZIP
@@ -39,27 +45,29 @@
             //提供用于写入文件到一个压缩为ZIP格式文件的类
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
 
-            //待压缩的文件
-            file = new File(srcFilePath);
             //如果srcFilePath所指为一个文件夹，则将所包含的所有文件压缩至指定的ZIP文件
             if (file.isFile()) {
                 // A single file becomes one entry under its bare name.
-                zipFileOrDirectory(zipOutputStream, file, "");
+                isSuccess = zipFileOrDirectory(zipOutputStream, file, "");
             } else {
                 // The top folder itself is not an entry: a source folder holding a.txt and
                 // sub/b.txt yields entries a.txt and sub/b.txt.
                 File[] fileList = file.listFiles();
-                if (fileList != null) {
+                if (fileList == null) {
+                    // A source folder that cannot be listed is a failure, not an empty folder.
+                    isSuccess = false;
+                } else {
                     //填充 filename Entry.,填充 zipOutputStream
-                    for (int i = 0; i < fileList.length; i++) {
-                        zipFileOrDirectory(zipOutputStream, fileList[i], "");
+                    // Stop at the first item that fails; the archive is discarded anyway.
+                    for (int i = 0; i < fileList.length && isSuccess; i++) {
+                        isSuccess = zipFileOrDirectory(zipOutputStream, fileList[i], "");
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The result turns false only for errors opening or closing the output here; per-file
-            // errors are caught inside zipFileOrDirectory and leave it true.
+            // Errors opening or closing the output land here; per-file errors are reported by
+            // zipFileOrDirectory's result and also turn isSuccess false.
             isSuccess = false;
         } finally {//关闭输出流
             try {
@@ -69,6 +77,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 isSuccess = false;
+            }
+            // A failed run leaves no partial archive behind. Only a file this call opened is
+            // deleted, and only after the stream is closed.
+            if (!isSuccess && zipOutputStream != null) {
+                zipFile.delete();
             }
         }
         return isSuccess;
@@ -80,8 +93,9 @@
      * @param dest
      * @param zipFile
      * @param parent
+     * @return true if the file, or every file under the directory, was written to dest in full
      */
-    private static void zipFileOrDirectory(ZipOutputStream dest, File zipFile, String parent) {
+    private static boolean zipFileOrDirectory(ZipOutputStream dest, File zipFile, String parent) {
         // Each call allocates its own 4 KB buffer and copies the file in chunks until read returns
         // -1.
         byte[] buf = new byte[4096];
@@ -93,11 +107,15 @@
                 //返回抽象路径名数组，这些路径名表示此抽象路径名表示的目录中的文件。
                 File[] files = zipFile.listFiles();
                 // Directories only extend the name prefix, so an empty directory adds no entry and
-                // is absent from the archive.
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        //递归调用
-                        zipFileOrDirectory(dest, files[i], parent + zipFile.getName() + "/");
+                // is absent from the archive. A directory that cannot be listed is a failure.
+                if (files == null) {
+                    return false;
+                }
+                for (int i = 0; i < files.length; i++) {
+                    //递归调用
+                    if (!zipFileOrDirectory(dest, files[i], parent + zipFile.getName() + "/")) {
+                        // Stop at the first failure; the caller discards the archive.
+                        return false;
                     }
                 }
             } else {
@@ -114,6 +132,8 @@
                     dest.closeEntry();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable file or a failed copy leaves a missing or truncated entry.
+                    return false;
                 }
             }//end if
         } finally {//关闭输入流
@@ -126,6 +146,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
 
